A task receiver can only take its users as one finished list. A receiver made with the default constructor has no list at all, so adding a user through the getter fails with a NullPointerException, and code that gathers users gradually must keep its own list and hand it over at the end.

Let callers append a single user or several to a receiver, whatever state it is in, keeping the order. Appending must never alter a list that a caller handed over earlier, and must work when that list is read-only. Existing ways of setting users and the XML format stay as they are.

The receiver holds its users in a plain `List<User>` field, and that field starts out as null when the default constructor runs, because the constructor body contains nothing but a comment. The only visible ways to fill it are wholesale: the two-argument constructor and the setter each assign the given reference with `this.users = users`. There is no operation for "one more user", which is odd for an object whose main content is a list of people who can receive a task.

The obvious workaround is to go through the getter and add to what it returns. That depends entirely on how the receiver was made. On a fresh `new TaskReceiver()`, `getUsers()` is null, so `getUsers().add( anna )` throws a NullPointerException. On one holding a list from `Collections.singletonList( anna )`, adding bob throws an UnsupportedOperationException. On one holding an ordinary `ArrayList` it works, but the caller who supplied that list finds bob in it too, since the field comment says the list is stored by reference. In the support class, the receiver is made empty, then gets active, auto and finally a complete `users` list, so the list has to be gathered outside the receiver first.

I want appending to behave the same in all three states. I settle on two methods, `addUser` for one and `addUsers` for several, with the first passing a single-element list to the second so that the rule lives in one place. `addUsers` builds a new `ArrayList`, copies in the users already held if there are any, appends the new ones and then assigns the result to the field. With the fresh receiver, `addUser( anna )` followed by `addUser( bob )` gives a list of anna then bob. With the singleton list holding anna, `addUser( bob )` also gives anna then bob, while the caller's singleton still holds only anna.

The simpler alternative is to create a list only when the field is null and otherwise add to the held one. It is shorter, but it keeps both of the other troubles: a read-only list still throws, and a caller's list is still changed behind its back. Another idea is to copy the list in the constructor and the setter. That would cure the sharing altogether, but the field comment states that later changes to the caller's list show in the output, and I do not want to take that away from anyone who relies on it.

Copying on append does have a consequence worth stating. Once something has been appended, the receiver no longer follows the list handed over before, and a list fetched earlier from `getUsers()` is no longer the current one. I think that is the right trade, because it only affects code that calls the new methods, but the field comment would become false if left alone, so it has to say when the sharing ends. Each append also copies the whole list; receivers probably hold few users, and anyone with many can append them in one call.

The edge cases follow from the order of steps. Appending an empty list to a receiver without users leaves it with an empty list instead of null, which matches the form the file header describes for `nullValue`. That probably matters in the XML, since JAXB normally writes the wrapper element for an empty list and omits it for null. Passing the receiver's own list works, because the target is a separate list, and simply doubles the entries. A null list argument throws a NullPointerException before the field is assigned, so the receiver keeps what it had.

The XML mapping should not move. JAXB binds properties through getters and setters, and methods whose names begin with `add` are neither, so no new element appears. The setter's assignment remains untouched, so a receiver filled only through it holds exactly the same list as today, and the callers that use `nullValue` or the setters need nothing new.

A test should pin down appending to a default receiver, appending after a read-only list was set, and the order across several calls. It should also check that the list originally handed over keeps its size after an append, and that a list set without any append still shows later changes made by its owner. A marshalled receiver built by appending should produce the same XML as one given the same users in a single list.

@@ -1,13 +1,15 @@
 /*
  * Holds an active flag, an auto flag and a list of permission-package User objects, which JAXB
  * writes as a "task-receiver" element with the users inside a "users" wrapper of "user" children.
- * The default constructor leaves users null, while nullValue gives an empty list.
+ * The default constructor leaves users null, while nullValue gives an empty list. Users can be set
+ * as a whole list or appended with addUser and addUsers, which work in either state.
  */
 package com.inet.web.ws.onegate.data.rr;
 
 import com.inet.web.ws.permission.data.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -30,10 +32,14 @@
 
   /**
    * Stored by reference, both by the constructor and by setUsers, so later changes to the caller's
-   * list show in the output.
+   * list show in the output. This ends with the first call of addUser or addUsers, which puts a
+   * list of the receiver's own in its place.
    */
   private List<User> users;
 
+  /**
+   * Leaves users null until setUsers, addUser or addUsers is called.
+   */
   public TaskReceiver() {
     // default    
   }
@@ -95,6 +101,33 @@
     this.users = users;
   }
 
+  /**
+   * Appends one user to those already held, under the same rules as addUsers.
+   *
+   * @param user
+   *          the user to append
+   */
+  public void addUser( User user ) {
+    addUsers( Collections.singletonList( user ) );
+  }
+
+  /**
+   * Appends users to those already held, in the given order. The result goes into a new list, so a
+   * list handed over earlier is not changed and may be read-only. Appending an empty list to a
+   * receiver without users leaves it with an empty list instead of null.
+   *
+   * @param added
+   *          the users to append, not null
+   */
+  public void addUsers( List<User> added ) {
+    List<User> merged = new ArrayList<User>();
+    if ( users != null ) {
+      merged.addAll( users );
+    }
+    merged.addAll( added );
+    this.users = merged;
+  }
+
   @GET
   @Produces( MediaType.APPLICATION_XML )
   public TaskReceiver get() {
